The single-item workflow and the batch start, interrupt, resume and finish actions each have a predicate that callers use to decide which breakdown items may take part. Batch pass and batch reject have none, so the check screen can only fall back on the single-item rules. Supervisors need a matching batch rule for pass and reject, consistent with the other batch rules.

Four batch predicates stand in the service next to the single-item checks: canBeginAll, canInterruptAll, canResumeAll and canFinishAll. The batch start and finish calls send whatever list they receive without checking it. The view adapter for breakdown items therefore asks these predicates, item by item, whether each one belongs in a batch. Each batch predicate repeats the status and assignee test of its single-item twin and adds one more condition, bean.getBreakDownType()!=2. That keeps the ordered type-2 items out of batch operations, because they are governed by previewTaskFinished. The supervisor side, pass and reject, has only canPass and canReject. passAll sends its list unchecked, and the description of rejectAll says outright that it makes no per-item status or user-type check. The check adapter probably builds its batch list with canPass and canReject. That would let type-2 items into a batch pass or reject, which none of the other batch actions allow.

I mean to add two static predicates, canPassAll and canRejectAll, placed right after canFinishAll and written in the same one-line style. Each requires user.getUserType()==3, bean.getStatus()==ServiceItemBreakdownInfoBean.STATUS_FINISH and bean.getBreakDownType()!=2. I also give passAll a short description that points callers to canPassAll, as the other batch methods already explain their missing checks.

I could filter inside passAll and rejectAll instead. That would change what those calls send for lists callers already build today, and it would break the existing split in which the service methods stay plain senders and the predicates decide. Widening canPass and canReject is also wrong, because they govern the single-item pass and reject, where type-2 items must still be allowed. Separate batch predicates mirror the existing pattern exactly, and no current caller changes behaviour.

Here are some examples. A user with type 3 and a finished item of breakdown type 1: canPass gives true today, and canPassAll also gives true. The same user and a finished item of type 2: canPass gives true, while canPassAll gives false. A user with type 2 and any finished item gets false from both. An item still in STATUS_BEGIN gets false from both for every user. canRejectAll gives the same answers as canPassAll, just as canReject matches canPass.

These predicates read no employee id, so the null concern that applies to canBeginAll and the rest does not arise here. The check adapter still has to start calling the new predicates where it collects batch items. That belongs to a separate change, and it probably sits next to its current canPass and canReject calls. A test should pin down the four cases above, for both predicates. It should also confirm that canPass and canReject still accept type-2 items.

@@ -538,6 +538,11 @@
 		return result;
 	}
 
+	/**
+	 * Batch pass of the whole list with the parent service item in one request; like rejectAll it
+	 * makes no per-item status or user-type check, so callers pick the items with canPassAll
+	 * before this call.
+	 */
 	public int passAll(UserBean user,
 			ArrayList<ServiceItemBreakdownInfoBean> beans,
 			ServiceItemInfoBean itemBean, StringBuffer msg) {
@@ -886,6 +891,23 @@
 	 */
 	public static boolean canFinishAll(UserBean user, ServiceItemBreakdownInfoBean bean){
 		return bean.getStatus()==ServiceItemBreakdownInfoBean.STATUS_BEGIN&&bean.getBreakDownType()!=2&&bean.getEmplyeeId().equals(user.getUserId());
+	}
+
+	/**
+	 * Batch form of canPass that also excludes breakdown type 2, for choosing the items sent to
+	 * passAll; for example, a finished type 1 item passes for a user of type 3, while the same
+	 * item with type 2 fails.
+	 */
+	public static boolean canPassAll(UserBean user, ServiceItemBreakdownInfoBean bean){
+		return user.getUserType()==3&&bean.getStatus()==ServiceItemBreakdownInfoBean.STATUS_FINISH&&bean.getBreakDownType()!=2;
+	}
+
+	/**
+	 * Batch form of canReject for choosing the items sent to rejectAll; it applies the identical
+	 * test as canPassAll.
+	 */
+	public static boolean canRejectAll(UserBean user, ServiceItemBreakdownInfoBean bean){
+		return user.getUserType()==3&&bean.getStatus()==ServiceItemBreakdownInfoBean.STATUS_FINISH&&bean.getBreakDownType()!=2;
 	}
 	
 	/**
